The calendar styles constructor repeats the same two-step read seven times: fetch a style resource id from the calendar TypedArray, defaulting to 0, and hand it to CalendarItemStyle.create. Each copy spans three or four lines, and the only real difference between them is which MaterialCalendar attribute is read. That makes it easy to pair a field with the wrong attribute without anyone noticing. I want the read-and-create step written once, so every field reads as a plain pairing of field and attribute. Behaviour, read order and the recycle at the end must stay exactly as they are.

Today the constructor gets one TypedArray for the theme's materialCalendarStyle, then fills seven CalendarItemStyle fields. Every one of them is built the same way: CalendarItemStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_xxx, 0)). The four day styles come first, then the range fill colour is read, then the three year styles. Finally the paint is set up and the array is recycled.

The weakness is in the repetition, not in what the code does. Seven near-identical expressions, formatted over three or four lines each, hide the one thing that matters in each of them: the field on the left and the styleable index inside. In a run like dayInvalidStyle, daySelectedStyle, dayTodayStyle, a copy-paste slip that reads R.styleable.MaterialCalendar_daySelectedStyle into dayTodayStyle would compile and look plausible. The default of 0 is also spelled out seven times, and the comment explaining that a missing attribute yields id 0 sits above only the first call, although it applies to all seven.

I want a small private static helper that takes the Context, the TypedArray and a styleable index, and returns CalendarItemStyle.create(context, calendarStyle.getResourceId(styleableIndex, 0)). Each assignment then becomes a single call that names only its attribute. The comment about id 0 moves onto the helper, which is the one place that now owns that default, so it stays true. A one-line pointer to the helper replaces it above the day block.

The code suggests two other routes, and I rule both out. One is to loop over an array of styleable indices. The fields are final and individually named, so a loop would need a temporary array and then seven assignments out of it, which is no shorter and loses the direct pairing. The other is to keep the TypedArray in a field so an instance method could read it. That would keep a reference to an array that is recycled at the end of the constructor, which is exactly the kind of stale handle the closing comment warns about. Passing the array as a parameter to a static method keeps its whole lifetime inside the constructor.

Order matters more than it first appears. The range fill colour is read between the day and year styles. CalendarItemStyle.create probably resolves its own attributes from the context. I keep every call in the same sequence, with the rangeFillColor read still between the day and year blocks, so nothing observable shifts. The recycle call and its comment stay last. All seven helper calls still run before it, because they remain inline assignments in the constructor. The helper itself never recycles and never stores the array.

Public fields keep their names, types and finality, and the constructor signature is unchanged. So callers elsewhere in the program see no difference. The helper is private, so it adds nothing to the class's surface. No new import is needed, since Context and TypedArray are already imported.

Two examples show the behaviour is unchanged. First, a theme whose calendar style sets no dayInvalidStyle. Today getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0) returns 0, and CalendarItemStyle.create(context, 0) is called. With the helper, createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_dayInvalidStyle) performs that same getResourceId call with default 0, so create again receives 0. Second, a theme whose yearSelectedStyle names a style resource. Both versions pass that same resource id straight through to create, and the resulting object lands in yearSelectedStyle.

Edge cases are mostly inherited, not new. If the theme lacks materialCalendarStyle, resolveOrThrow still throws before any helper call, naming MaterialCalendar as before. If rangeFillColor is absent, the getDefaultColor call behaves as it does now, since that path is untouched. The helper adds no null handling and no fallback, because the task is purely structural.

A test should pin down the pairing this change is meant to protect. Build a context themed with a calendar style in which each of the seven item-style attributes names a distinct style. Then check that each public field reflects its own attribute: dayStyle from dayStyle, dayTodayStyle from dayTodayStyle, yearSelectedStyle from yearSelectedStyle, and so on. A second case with one attribute left out confirms that the missing one still goes through create with id 0. It should produce the same object it produces today, while the others are unaffected. The range paint colour should also be asserted, to show the interleaved read still happens before recycle.

@@ -35,40 +35,25 @@
                                 .class.getCanonicalName()),
                         R.styleable.MaterialCalendar);
 
-        // A missing style attribute yields resource id 0, which is passed on to
-        // CalendarItemStyle.create unchanged.
-        dayStyle =
-                CalendarItemStyle.create(
-                        context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        // Each item style is built from the style its attribute names; see createItemStyle.
+        dayStyle = createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_dayStyle);
         dayInvalidStyle =
-                CalendarItemStyle.create(
-                        context,
-                        calendarStyle.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+                createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_dayInvalidStyle);
         daySelectedStyle =
-                CalendarItemStyle.create(
-                        context,
-                        calendarStyle.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+                createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_daySelectedStyle);
         dayTodayStyle =
-                CalendarItemStyle.create(
-                        context,
-                        calendarStyle.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+                createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_dayTodayStyle);
 
         // Read here, before recycle, since the TypedArray can't be used after that call.
         final ColorStateList rangeFillColor =
                 MaterialResources.getColorStateList(
                         context, calendarStyle, R.styleable.MaterialCalendar_rangeFillColor);
 
-        yearStyle =
-                CalendarItemStyle.create(
-                        context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+        yearStyle = createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_yearStyle);
         yearSelectedStyle =
-                CalendarItemStyle.create(
-                        context,
-                        calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+                createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_yearSelectedStyle);
         yearTodayStyle =
-                CalendarItemStyle.create(
-                        context,
-                        calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+                createItemStyle(context, calendarStyle, R.styleable.MaterialCalendar_yearTodayStyle);
 
         rangePaint = new Paint();
         // Only the default colour is kept, so any state-specific colours in the list have no
@@ -78,4 +63,13 @@
         // Must stay after every read above; the array is released here.
         calendarStyle.recycle();
     }
+
+    // Reads the style resource id at styleableIndex and builds its CalendarItemStyle. A missing
+    // style attribute yields resource id 0, which is passed on to CalendarItemStyle.create
+    // unchanged. The caller keeps ownership of calendarStyle and recycles it.
+    private static CalendarItemStyle createItemStyle(
+            Context context, TypedArray calendarStyle, int styleableIndex) {
+        return CalendarItemStyle.create(
+                context, calendarStyle.getResourceId(styleableIndex, 0));
+    }
 }
